The successful path of `CancellationVoucherMapper` looks as if it can turn a body into text or raw bytes, but it can only ever produce an `ApiCancellationVoucher`. The string and byte conversions can never run, and the casts written there could not succeed if they did. This misleads anyone checking which bodies are accepted. Please reduce the extraction to the shapes that really work: a bare voucher, or an `ApiBody` envelope whose data is one. Results, meta, and the exception with its message must stay exactly as they are for every body.

The conversion on the successful path is written as if the target type could vary. It fixes `returnType` to `ApiCancellationVoucher::class.java` and then, inside the `when`, asks whether `returnType` equals `String::class.java` or `ByteArray::class.java`. Since `returnType` is a constant, all three of those comparisons are always false. The code behind them is worse than idle: `body.string() as ApiCancellationVoucher` would throw a `ClassCastException` if it ever ran, because a `String` is not a voucher. The null branch has the same flavour, since `Unit as? ApiCancellationVoucher` is only a roundabout way of writing null.

Once the branches that cannot run are set aside, two rules remain. A body that is itself an `ApiCancellationVoucher` is used as it is, and an `ApiBody` contributes its `data` when that data is a voucher. Everything else gives null, and the check on `content` then throws `IllegalArgumentException`. I want the code to state those two rules directly, because a reader currently has to work out the value of `returnType` before discovering that most of the `when` has no effect.

I considered making the text and byte conversions real by passing the target type in. That would contradict the declared input, which is a response holding a voucher envelope, and it would give this mapper a job its name does not suggest. Deleting only the impossible branches in place is the other option, but it leaves a nested `when` with a single useful case in the middle of `apply`. I prefer a private function, `extractVoucher`, that takes the body as `Any?` and returns `ApiCancellationVoucher?`. The compiler then guarantees that only a voucher or null comes out, where `content` is declared as `Any?` today.

Take an envelope whose `data` is a voucher `v`. At present the first inner condition matches and `content` is `v`; with the new function, `body.data as? ApiCancellationVoucher` is also `v`. Now take an envelope whose `data` is null. At present null fails the type test, the `String` comparison is false, and the inner `else` gives null, so the exception follows. With the new function the safe cast of null is null, and the same `throw` is reached. A safe cast also covers data of some unexpected type, which gives null in both forms.

A `ResponseBody` deserves a closer look, since it has a branch of its own today. Both comparisons in that branch are false, so the result is null and neither `string()` nor `bytes()` is ever called. In the new function such a body lands in `else` and gives null as well, so nothing starts or stops consuming the stream. An absent body takes the same `else`, which makes a separate null case unnecessary.

A few things have to follow. The `ResponseBody` import loses its only purpose and should go. The comment explaining why the body is typed as `Any?` refers to "the when below", so it has to point to `extractVoucher` instead, and the comment above the null check should speak of a missing voucher and not of branches. I keep `returnType` because the exception message prints it, and that text must not change. The `meta` value is still read from the envelope before extraction, so it is independent of this work.

Tests should pin the behaviour on both sides of the rewrite. A bare voucher and an enveloped voucher should each yield that same voucher instance, the latter with the envelope's meta. An absent body, an envelope with null data, an envelope holding a different type and a `ResponseBody` should each raise `IllegalArgumentException` with the message beginning "Failed to convert body". Getting a bare voucher or a `ResponseBody` into the declared response type probably needs an unchecked cast in the test itself.

@@ -12,8 +12,6 @@
 import com.dormeria.lib.logger.Logger
 import com.dormeria.lib.logger.Severity
 
-import okhttp3.ResponseBody
-
 import retrofit2.Response
 
 internal class CancellationVoucherMapper<T: Any, R>(private val service: DefaultIokiService) :
@@ -24,36 +22,13 @@
             if (Logger.isLoggable(Severity.DEBUG)) {
                 Logger.logDebug(Logger, "Successful: ${it.raw().request.url}")
             }
-            // The body is typed as Any? so the when below can test shapes other than the declared
+            // The body is typed as Any? so extractVoucher can test shapes other than the declared
             // ApiBody.
             val body: Any? = it.body()
             val meta = (body as? ApiBody<*>)?.meta
             val returnType: Class<*> = ApiCancellationVoucher::class.java
-            // Unwrap the body into the expected type, or null if it can't be converted
-            val content: Any? = when (body) {
-                null ->
-                    Unit as? ApiCancellationVoucher
-                is ApiCancellationVoucher ->
-                    body
-                is ApiBody<*> ->
-                    when {
-                        // Example: an envelope whose data is a voucher gives Success(voucher,
-                        // meta). An envelope whose data is null skips both branches and yields
-                        // null.
-                        body.data is ApiCancellationVoucher -> body.data
-                        returnType == String::class.java -> body.data.toString() as ApiCancellationVoucher
-                        else -> null
-                    }
-                is ResponseBody ->
-                    when {
-                        returnType == String::class.java -> body.string() as ApiCancellationVoucher
-                        returnType == ByteArray::class.java -> body.bytes() as ApiCancellationVoucher
-                        else -> null
-                    }
-                else ->
-                    null
-            }
-            // Any branch that produced null, including an absent body, ends here.
+            val content = extractVoucher(body)
+            // Any body without a voucher, including an absent body, ends here.
             if (content == null) {
                 throw IllegalArgumentException("Failed to convert body '$body' to type $returnType")
             }
@@ -62,4 +37,18 @@
             mapApiError(it, service.apiErrorsParser, service.interceptors)
         }
     }
+
+    /*
+     * Accepts a bare voucher or an ApiBody envelope whose data is a voucher. Every other shape,
+     * including an absent body, gives null.
+     */
+    private fun extractVoucher(body: Any?): ApiCancellationVoucher? {
+        return when (body) {
+            is ApiCancellationVoucher -> body
+            // Example: an envelope whose data is a voucher gives that voucher. An envelope whose
+            // data is null gives null.
+            is ApiBody<*> -> body.data as? ApiCancellationVoucher
+            else -> null
+        }
+    }
 }
